The test's sign-in helper runs the web view bridge call on its own thread. Today it carries any failure back through a one-element exception array, filled inside a hand-written try/catch and checked after join. This is a workaround for lambdas that cannot throw, and it is easy to get wrong. Errors from the call itself can also vanish on the thread. The helper should hand back the bridge's failure through the standard library's own result-carrying mechanism. It should rethrow the same exception it does today, and no bridge failure should go unnoticed.

Today, signIn builds a Thread around a Runnable lambda. Runnable.run cannot throw checked exceptions, and Method.invoke throws several. So the lambda wraps getHTML.invoke in try/catch and stores any Exception in `failed[0]`. After `bridge.join()`, the helper rethrows whatever landed in the array. It works, because join gives the read a happens-before edge. But the one-slot array is a well-known crutch for smuggling state out of a lambda, and the real intent disappears into bookkeeping. It also only catches Exception. Something thrown as an Error by invoke itself kills the thread through the default uncaught handler. join then returns normally, `failed[0]` is null, and the test carries on as if the bridge had run.

The standard library already has a type that runs work on another thread and keeps its outcome: java.util.concurrent.FutureTask. Built from a Callable, it accepts `() -> getHTML.invoke(js, ...)` directly, because Callable.call may throw Exception. `new Thread(bridge).start()` keeps the call on its own thread, as a real WebView bridge call would be. `bridge.get()` waits for it as join did. I prefer this to an ExecutorService, which would need shutting down and adds nothing for a single call. I also prefer it to CompletableFuture.runAsync, which would move the call onto the common pool and wrap failures in CompletionException for no gain. The constructor is given only one argument, so it resolves to the Callable constructor and not the (Runnable, V) one. `FutureTask<Object>` matches invoke's return type.

get reports failures as ExecutionException. To keep what the test sees unchanged, I unwrap the cause. If it is an Exception, it is thrown as is. Otherwise it can only be an Error, which is thrown too. For example, say getHTML itself throws. invoke then raises an InvocationTargetException. The present code stores it and rethrows that same object after join. The new code gets an ExecutionException whose cause is that InvocationTargetException, and rethrows it, so the test fails identically. On success, the old path finds `failed[0]` null and the new path gets a value from get. Both then go on to `idle()` and read the last loaded URL as before. The one intended difference is the Error case, which now fails the test instead of being printed by the thread and ignored. In a test helper, that sharpens the check and loosens nothing.

The InterruptedException that get may throw is covered by signIn's existing `throws Exception`. The comment about the lambda being unable to throw, and about the array, becomes false, so I rewrite it to describe the FutureTask. The comment on wrapping the body in a head element stays beside the call it explains. Two imports are needed, ExecutionException and FutureTask from java.util.concurrent, placed after the java.util imports.

Both binding tests still exercise this path. The null result for the successful bind and the reloaded authorize URL for the refused password depend only on what happens after the bridge returns, and that code stays untouched.

@@ -49,6 +49,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.junit.After;
 import org.junit.Before;
@@ -381,21 +383,20 @@
 		Object js = shadowOf(web).getJavascriptInterface("Methods");
 		Method getHTML = js.getClass().getDeclaredMethod("getHTML", String.class);
 		getHTML.setAccessible(true);
-		Exception[] failed = new Exception[1];
-		// getHTML runs on its own thread, as a WebView bridge call would; the lambda cannot throw
-		// checked exceptions, so a failure is kept in the array and rethrown after join.
-		Thread bridge = new Thread(() -> {
-			try {
+		// getHTML runs on its own thread, as a WebView bridge call would; the FutureTask keeps its
+		// outcome, and get waits for the thread and rethrows the bridge's own failure.
+		FutureTask<Object> bridge = new FutureTask<>(
 				// The page body is wrapped in a head element before it reaches the bridge.
-				getHTML.invoke(js, "<head>" + html + "</head>");
-			} catch (Exception e) {
-				failed[0] = e;
-			}
-		});
-		bridge.start();
-		bridge.join();
-		if (failed[0] != null)
-			throw failed[0];
+				() -> getHTML.invoke(js, "<head>" + html + "</head>"));
+		new Thread(bridge).start();
+		try {
+			bridge.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			throw (Error) cause;
+		}
 		// Lets the main looper run whatever the bridge posted, such as a new page load or a screen
 		// change.
 		idle();
